Each entry in the nexus error catalogue has an id such as 3NEX, but there is no way to get from an id back to its entry. The wording is no substitute, because some entries share exactly the same message text. We want callers to be able to look an entry up with `ErrorLogEvents.fromId`, ignoring surrounding whitespace and getting null when the id is not one of ours. That only works if ids are unique, so two entries with the same id should be refused as soon as the catalogue loads. Please also note in the docs which entries share a text. Existing ids, texts and levels stay unchanged.

The catalogue works in one direction only. Code that holds a constant can ask for its id, and the header says that id is derived by appending the shared suffix to the constant's number. Code, or a person, that starts from the id has nothing to call. Someone holding 3NEX has to know that NEX is the suffix, strip it mentally and search for the number 3 among the constants.

What the language gives for free does not help here. The built-in valueOf of an enum matches constant names, so valueOf("3NEX") throws an IllegalArgumentException, and valueOf("LINK_TREE_GET_DEPTH_FOR_PARENT") only works for someone who already knows the answer. A caller could loop over values() and compare getId(), but then every caller repeats the loop and picks its own answer for an unknown id.

Searching by wording is worse, because the wording is ambiguous. The entry just before LINK_TREE_GET_DEPTH_FOR_PARENT says that the connection cannot be closed while retrieving Links with parent, and number 3 carries the same sentence. The two business service entries, 6 and 7, are a second such pair: both say that the link tree with children cannot be fetched, even though number 7 is named for the parent direction. In both pairs the id is the only value that tells the entries apart, which makes it the right key for a lookup.

I am not tempted to solve this by rewording the duplicated messages. That would change what ends up in logs, and something may be matching on those sentences; it would also still leave no route from an id to an entry. What I can do safely is say so in the Javadoc of LINK_TREE_GET_DEPTH_FOR_PARENT and LINK_TREE_BUSINESS_SERVICE_LINKS_WITH_PARENT, each naming its twin. A reader who arrives through the text then learns that the id has to be checked as well.

For the lookup itself I want a static fromId on the enum, backed by a map from full id to constant. With a catalogue this small a scan on each call would be fast enough, so speed is not the argument. The map earns its place because building it visits every id once, and that is the natural moment to notice that two constants claim the same one. A scan would quietly return whichever came first.

Uniqueness matters because the numbers are typed by hand. Copying an entry and forgetting to raise its number is an easy slip, and nothing objects to it at present. Once ids can be resolved, such a slip would send somebody to the wrong entry. I therefore let indexById throw an IllegalStateException that names the id and both constants. The cost is that the enum fails to load when it happens, which is severe for a logging type, but it shows on the very first use after the mistake is made, so it should never get past a developer's machine.

Initialisation order needs a moment of care. Enum constants are created before any other static field of the enum is assigned, so the constructor cannot register each constant in the map: the map would not exist yet, and the compiler rejects such a reference anyway. Filling BY_ID from its own initialiser avoids this, since all constants exist by then and values() is ready. SUFFIX is a compile-time constant, so its use during construction is unaffected by where BY_ID sits.

Next is what counts as a match. An id copied out of a log line easily brings a space or a line break along, so I trim the argument. I go no further than that. The bare number 3 is not accepted, because the suffix is part of the id and other catalogues probably number their entries from low values too; guessing that 3 means ours would be wrong some of the time. Lower case is not accepted either, since the ids are only ever produced in upper case.

For an id that is not ours I return null rather than throw. Anything that handles a mixed log will meet foreign ids routinely, and that is an ordinary answer, not a failure. A null argument gets the same result, so a caller whose parsing found no id needs no separate branch. An Optional would express this more loudly, but nothing around these lines tells me which Java level the module is held to, and a documented null is valid on any of them.

Two inputs show the difference. Take "3NEX": today the only built-in lookup, valueOf, rejects it with an exception, while fromId gives LINK_TREE_GET_DEPTH_FOR_PARENT. Take " 7NEX ", with a space on either side: even a hand-written comparison against getId() fails today unless the caller trims first, while fromId gives LINK_TREE_BUSINESS_SERVICE_LINKS_WITH_PARENT. By contrast "3" and "3nex" both give null.

Existing users are not disturbed. ResourceHolder and DynamicQueryBuilder pass constants straight to their logger, and they keep compiling and logging as they do, because no constant, id, text or level changes. The map is filled once during class initialisation and only read afterwards, so concurrent lookups are safe without locking. The header comment should mention the new direction and the uniqueness rule, since whoever adds the next entry is likely to start reading there.

A test should pin the round trip first: for every constant in values(), fromId(getId()) returns that same constant, which covers future entries as well. Beyond that I would assert that 3NEX resolves to its own entry and not to its twin, that a padded id resolves, and that null, an empty string, a bare number and an unknown id such as 999NEX all give null. The duplicate check is harder to reach from outside, as it needs a faulty catalogue, but the round trip test would fail on loading if someone introduced one.

@@ -2,9 +2,14 @@
  * Defines the manager nexus error catalogue as enum constants, each pairing a numeric id, a
  * message template with {} placeholders and a suggested action. The constructor derives the stored
  * id by appending the shared suffix, and the getters expose the three values through the
- * ErrorLogEvent contract. getLevel reports ERROR for every constant.
+ * ErrorLogEvent contract. getLevel reports ERROR for every constant. fromId goes the other way and
+ * finds the constant behind a full id; ids must therefore be unique, which is checked when the enum
+ * is loaded.
  */
 package com.galdalor.portal.manager.nexus.logging;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.galdalor.portal.commons.api.logging.ErrorLogEvent;
 import com.galdalor.portal.commons.api.logging.ILogEvent;
@@ -29,6 +34,8 @@
 			"Check Database Interaction"),
 	/**
 	 * LINK_TREE_GET_DEPTH_FOR_PARENT.
+	 * Has the same message text as {@link #LINK_TREE_DAO_LINKS_WITH_PARENT}; only the id tells the
+	 * two apart in a log.
 	 */
 	LINK_TREE_GET_DEPTH_FOR_PARENT(
 			"3",
@@ -57,6 +64,8 @@
 			"Check Database Interaction"),
 	/**
 	 * LINK_TREE_BUSINESS_SERVICE_LINKS_WITH_PARENT.
+	 * Has the same message text as {@link #LINK_TREE_BUSINESS_SERVICE_LINKS_WITH_CHILDREN}; only the
+	 * id tells the two apart in a log.
 	 */
 	LINK_TREE_BUSINESS_SERVICE_LINKS_WITH_PARENT(
 			"7",
@@ -84,6 +93,12 @@
 	 * Appended after each constant's number rather than placed in front of it.
 	 */
 	private static final String SUFFIX = "NEX";
+	
+	/**
+	 * Every constant keyed by its full id, suffix included. Filled here and not in the constructor,
+	 * because the constants are created before this field is assigned. Only read afterwards.
+	 */
+	private static final Map<String, ErrorLogEvents> BY_ID = indexById();
 	
 	/**
 	 * Error log events.
@@ -121,5 +136,36 @@
 	public ILogEvent.LogLevel getLevel() {
 		return ILogEvent.LogLevel.ERROR;
 	}
+	
+	/**
+	 * Finds the event that belongs to an id as it is reported by {@link #getId()}, for example
+	 * "3NEX". Whitespace around the id is ignored, so that an id copied from a log can be passed as
+	 * it is. The bare number without the suffix is not an id and finds nothing.
+	 * @param pId full id, may be null
+	 * @return the event with that id, or null if this catalogue has none
+	 */
+	public static ErrorLogEvents fromId(String pId) {
+		if (pId == null) {
+			return null;
+		}
+		return BY_ID.get(pId.trim());
+	}
+	
+	/**
+	 * Builds the id index and refuses a catalogue in which two constants share an id, since a lookup
+	 * could then return the wrong one.
+	 * @return all constants by full id
+	 */
+	private static Map<String, ErrorLogEvents> indexById() {
+		Map<String, ErrorLogEvents> index = new HashMap<String, ErrorLogEvents>();
+		for (ErrorLogEvents event : values()) {
+			ErrorLogEvents previous = index.put(event.id, event);
+			if (previous != null) {
+				throw new IllegalStateException("Duplicate error log event id " + event.id + ": "
+						+ previous.name() + " and " + event.name());
+			}
+		}
+		return index;
+	}
 
 }
